The login screen repeats the same logic in several places. The permission check builds the missing-permission list twice, once per SDK branch, and the result callback copies its loop for each request code. The phone field is read and trimmed again and again, both network bodies are built the same way, and the send-code button is reset in two places. Both send-code failure paths look alike, location values are written in two parallel blocks, and two places open the home page and finish. I want this logic to live in one place each, with every visible behaviour unchanged, including the toast that only the pre-API-33 permission path shows.

The activity handles a single flow, phone-number login with a locally generated code, yet the same few steps are written out again at several points. Each copy is a place where a later change can reach one path and miss the other. I want to fold every pair back into one definition and keep every observable result exactly as it is today.

The plainest case is checkPermission. It tests the SDK level against TIRAMISU twice. The first test decides whether to loop over permissionsMoreThan13 or permissionsLessThan13, and the two loop bodies are identical. The second test only picks the request code for ActivityCompat.requestPermissions, and the else-toLogin tail is written in both arms. Only two things really vary with the SDK level: the array and the request code. So I set both from a single branch and follow it with one loop and one request-or-login decision. On API 34 with only CAMERA and POST_NOTIFICATIONS missing, the current code requests those two with PERMISSIONS_RESULT_CODE_13. The new code still picks permissionsMoreThan13 and code 13, so the request is the same. Below API 33 with nothing missing, both versions go straight to toLogin.

onRequestPermissionsResult has the same problem. The PERMISSIONS_RESULT_CODE and PERMISSIONS_RESULT_CODE_13 branches run the same loop: stop at the first denied result, re-request if a rationale should be shown, otherwise react to the permanent denial, and return. Both call toLogin when every result is granted. They differ in exactly one line. The code-10 branch calls showToast after AppLog.e, and the code-13 branch only logs. I considered letting both branches show the toast, because that looks like an oversight. That would change what the user sees on newer devices, though, and this task is a refactor. So I keep the difference as a single check of requestCode == PERMISSIONS_RESULT_CODE inside the permanent-denial path, and I rewrite the comment that said "same logic as the branch above" to describe it. Any other request code returns early after the super call, just as today neither branch matched and nothing happened. An empty grantResults array still skips the loop and reaches toLogin for both codes.

The phone field is read as Objects.requireNonNull(login_edt_phone.getText()).toString().trim() in the send-code branch and in toLogin. Each of those methods then reads login_edt_phone.getText().toString().trim() again for the format check and for the JSON body. I add one private getPhoneText that keeps the requireNonNull, and each caller reads it once into a local. The exception timing has to stay the same. In the send-code branch, the old requireNonNull threw inside the try, and the catch printed the trace. The new local is assigned inside the same try, so a missing Editable still ends in that catch, and I only change the comment so it refers to getPhoneText instead of requireNonNull. In toLogin, the old requireNonNull sat inside the agreement check with no try around it. The new read sits in the same spot, immediately inside the isChecked block, so an unchecked box still gives the agreement toast and never touches the field.

Both request bodies are built as RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")). I move that into one toJsonBody helper with the same argument order and the same media type string. The bodies sent to sendCode and loginApp are therefore byte-for-byte what they are now. The send-code body still carries userPhone and userCode, and the login body still carries only userPhone. This matters because the server depends on these bodies, and nothing about their format may change.

The send-code button reset is two lines, setClickable(true) and then setText(R.string.send_code). It appears in the main-looper Handler callback inside countDownFinish and again in the register branch. I name it resetSendCodeButton and call it from both places. The Handler wrapper stays in countDownFinish, so the reset still runs on the UI thread there. The register branch keeps its own order: it clears the fields, resets the button, nulls loginCode, and then destroys the helper.

sendCodeSuccess has two failure paths, a null bean and a bean whose status is not Config.SUCCESS. Both call setClickable(true) and then showErrorToast. They differ only in the message, which is errorInfo in the first case and the bean's message in the second. One condition, a non-null bean with a success status, covers the success path, and one else branch picks the message with a ternary on the null check. If the presenter reports an error with a null bean and errorInfo "timeout", the button is re-enabled and "timeout" is shown, as now. If it returns a failure status with a server message, that message is shown and the button is unlocked, as now. A bean with a null status still throws at getStatus().equals, because short-circuiting only skips the call when the bean itself is null.

The location listener writes four keys twice: real values when the error code is 0, and fixed fallbacks otherwise. I add saveLocation(latitude, longitude, city, address), which does the four SPUtils.put calls with getContext() in the same key order. The success path passes String.valueOf of the latitude and longitude doubles, as before. The fallback passes the same literal strings as before. The AppLog lines and the original comments stay in their branches. For a fix at latitude 36.0 and longitude 120.0, the stored texts are "36.0" and "120.0" both before and after the change.

The pair openActivity(MainActivity.class) and finish() also appears twice: at the end of the listener and in the catch of the thread in showLocationInfo. I pull it into openMainAndFinish. The comment about dropping the login screen from the back stack moves into that helper, so it applies to both callers. Each helper runs on the same thread the inline code ran on, so threading is unchanged. A null amapLocation still skips saving and still navigates.

I am not trying to shorten the long SPUtils block in loginAppSuccess by pulling loginAppBean.getData() into a local. I would need to name the data type, and I cannot be sure of that type from here, so I leave that block alone. The permission arrays, the request-code constants and the public showLocationInfo all keep their names. Other classes reach this activity only through openActivity(LoginActivity.class) and through the generated binding's call to onClick, and neither changes.

The imports stay valid. Objects is still used by getPhoneText and by the code check in toLogin. RequestBody and MediaType move into the helper. No new import is needed, and Build is still used for the single SDK check.

A test should pin down the permission paths. On a pre-33 device, a permanent denial under code 10 gives both the log line and the toast, while on API 33 and later under code 13 it only logs. Granting everything under either code triggers the login request. A second check should show that sendCodeSuccess unlocks the button for a null bean and for a non-success status, and leaves it locked on success. A third should confirm that a failed location fix stores the four fallback strings and still opens the home page and finishes.

The register branch is also worth a check. After the reset, the button reads the send_code string and is clickable, and a previously issued code no longer passes toLogin because loginCode is null.

Taken together, each step is defined once. A later change to the permission prompt, the button state or the location storage then has only one place to update.

@@ -158,14 +158,15 @@
         switch (view.getId()) {
             case R.id.login_tv_send_code://获取验证码
                 try {
-                    // requireNonNull throws if the field has no Editable; the catch below absorbs
+                    // getPhoneText throws if the field has no Editable; the catch below absorbs
                     // that, so the tap then does nothing.
-                    if (TextUtils.isEmpty(Objects.requireNonNull(login_edt_phone.getText()).toString().trim())) {
+                    String phone = getPhoneText();
+                    if (TextUtils.isEmpty(phone)) {
                         showToast("手机号码不能为空");
                     } else {
                         // Only a number that passes this format check starts the countdown and the
                         // network request; anything else just shows a toast.
-                        if (JudgePhoneNumberUtil.showPhoneNumber(login_edt_phone.getText().toString().trim())) {
+                        if (JudgePhoneNumberUtil.showPhoneNumber(phone)) {
                             // Locked before the request so a second tap cannot restart the
                             // countdown or replace loginCode; sendCodeSuccess unlocks it when the
                             // request fails.
@@ -190,8 +191,7 @@
                                     new Handler(Looper.getMainLooper(), new Handler.Callback() {
                                         @Override
                                         public boolean handleMessage(@NonNull Message msg) {
-                                            login_tv_send_code.setClickable(true);
-                                            login_tv_send_code.setText(R.string.send_code);
+                                            resetSendCodeButton();
                                             return false;
                                         }
                                     }).sendEmptyMessageDelayed(0, 0);
@@ -209,14 +209,12 @@
                             loginCode = RandomCodeUtil.getInstance().createCode();
                             //请求接口获取验证码
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("userPhone", login_edt_phone.getText().toString().trim());
+                            jsonObject.put("userPhone", phone);
                             // The locally created code is stored in loginCode and sent in the
                             // body, so toLogin can check the typed code without another request.
                             jsonObject.put("userCode", loginCode);
-                            // OkHttp's create(content, mediaType) order; the body is plain UTF-8
-                            // JSON holding the two fields above.
-                            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-                            getPresenter().sendCode(body);
+                            // The body is plain UTF-8 JSON holding the two fields above.
+                            getPresenter().sendCode(toJsonBody(jsonObject));
                         } else {
                             showToast("请输入正确的手机号码");
                         }
@@ -242,8 +240,7 @@
                 // requested earlier can no longer pass toLogin, because equals(null) is false.
                 login_edt_phone.setText(null);
                 login_edt_code.setText(null);
-                login_tv_send_code.setClickable(true);
-                login_tv_send_code.setText(R.string.send_code);
+                resetSendCodeButton();
                 loginCode = null;
                 // Stops the running countdown so no listener callback rewrites the button text
                 // after this reset.
@@ -283,37 +280,31 @@
             permissionList = new ArrayList<>();
 
             //权限申请
+            // The SDK level picks both the permission list and the request code, so the result
+            // callback can tell which list was requested.
+            String[] permissions;
+            int requestCode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                for (String permission : permissionsMoreThan13) {
-                    if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        //当前没有申请该权限
-                        permissionList.add(permission);
-                    }
+                permissions = permissionsMoreThan13;
+                requestCode = PERMISSIONS_RESULT_CODE_13;
+            } else {
+                permissions = permissionsLessThan13;
+                requestCode = PERMISSIONS_RESULT_CODE;
+            }
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    //当前没有申请该权限
+                    permissionList.add(permission);
                 }
+            }
+
+            //判断集合
+            // Example: on API 34 with only CAMERA and POST_NOTIFICATIONS missing, the list holds
+            // those two and is requested with code 13.
+            if (!permissionList.isEmpty()) {
+                ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[0]), requestCode);
             } else {
-                for (String permission : permissionsLessThan13) {
-                    if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        //当前没有申请该权限
-                        permissionList.add(permission);
-                    }
-                }
-            }
-
-            //判断集合
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Example: on API 34 with only CAMERA and POST_NOTIFICATIONS missing, the list
-                // holds those two and is requested with code 13.
-                if (!permissionList.isEmpty()) {
-                    ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[0]), PERMISSIONS_RESULT_CODE_13);
-                } else {
-                    toLogin();
-                }
-            } else {
-                if (!permissionList.isEmpty()) {
-                    ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[0]), PERMISSIONS_RESULT_CODE);
-                } else {
-                    toLogin();
-                }
+                toLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,44 +320,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_RESULT_CODE) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // shouldShowRequestPermissionRationale is false once the user has blocked
-                    // further prompts, so re-requesting would not show a dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                        //没勾选禁止提示，继续申请，
-                        checkPermission();
-                    } else {
-                        //勾选禁止提示,手动开启权限
-                        AppLog.e("请手动开启权限来进行登录");
+        // Both request codes share one result flow; only the code used below API 33 adds a toast
+        // to the log line when a permission is permanently denied.
+        if (requestCode != PERMISSIONS_RESULT_CODE && requestCode != PERMISSIONS_RESULT_CODE_13) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // shouldShowRequestPermissionRationale is false once the user has blocked
+                // further prompts, so re-requesting would not show a dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    //没勾选禁止提示，继续申请，
+                    checkPermission();
+                } else {
+                    //勾选禁止提示,手动开启权限
+                    AppLog.e("请手动开启权限来进行登录");
+                    if (requestCode == PERMISSIONS_RESULT_CODE) {
                         showToast("请手动开启权限来进行登录");
                     }
-                    // Returning after the first denial gives one re-request or one message per
-                    // result, and keeps toLogin from running.
-                    return;
                 }
-            }
-            //登录
-            toLogin();
-        } else if (requestCode == PERMISSIONS_RESULT_CODE_13) {
-            // Same logic as the branch above, but a permanent denial is only logged and no toast
-            // is shown.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                        //没勾选禁止提示，继续申请，
-                        checkPermission();
-                    } else {
-                        //勾选禁止提示,手动开启权限
-                        AppLog.e("请手动开启权限来进行登录");
-                    }
-                    return;
-                }
-            }
-            //登录
-            toLogin();
-        }
+                // Returning after the first denial gives one re-request or one message per
+                // result, and keeps toLogin from running.
+                return;
+            }
+        }
+        //登录
+        toLogin();
     }
 
     /**
@@ -378,10 +357,11 @@
         // phone, typed "1234", loginCode null because no code was requested, so the result is the
         // wrong-code toast.
         if (login_checkbox_useragreement.isChecked()) {
-            if (TextUtils.isEmpty(Objects.requireNonNull(login_edt_phone.getText()).toString().trim())) {
+            String phone = getPhoneText();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号码");
             } else {
-                if (JudgePhoneNumberUtil.showPhoneNumber(login_edt_phone.getText().toString().trim())) {
+                if (JudgePhoneNumberUtil.showPhoneNumber(phone)) {
                     if (TextUtils.isEmpty(Objects.requireNonNull(login_edt_code.getText()).toString().trim())) {
                         showToast("请输入验证码");
                     } else {
@@ -393,9 +373,8 @@
                                 JSONObject jsonObject = new JSONObject();
                                 // Only the phone is sent, because the code has already been
                                 // checked locally.
-                                jsonObject.put("userPhone", login_edt_phone.getText().toString().trim());
-                                RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-                                getPresenter().loginApp(body);
+                                jsonObject.put("userPhone", phone);
+                                getPresenter().loginApp(toJsonBody(jsonObject));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -421,16 +400,11 @@
         // A null bean means the presenter's onError ran and errorInfo holds the throwable text.
         // Both failure paths re-enable the button for a retry. On success the button stays locked
         // until the countdown finishes.
-        if (sendCodeBean == null) {
+        if (sendCodeBean != null && sendCodeBean.getStatus().equals(Config.SUCCESS)) {
+            showToast(sendCodeBean.getMessage());
+        } else {
             login_tv_send_code.setClickable(true);
-            CommunalMethodUtil.showErrorToast(getContext(), errorInfo);
-        } else {
-            if (sendCodeBean.getStatus().equals(Config.SUCCESS)) {
-                showToast(sendCodeBean.getMessage());
-            } else {
-                login_tv_send_code.setClickable(true);
-                CommunalMethodUtil.showErrorToast(getContext(), sendCodeBean.getMessage());
-            }
+            CommunalMethodUtil.showErrorToast(getContext(), sendCodeBean == null ? errorInfo : sendCodeBean.getMessage());
         }
     }
 
@@ -546,24 +520,16 @@
                                 AppLog.e("定位成功-----------" + amapLocation);
                                 // Latitude and longitude doubles are stored as their
                                 // String.valueOf text.
-                                SPUtils.put(getContext(), Config.latitude, String.valueOf(amapLocation.getLatitude()));
-                                SPUtils.put(getContext(), Config.longitude, String.valueOf(amapLocation.getLongitude()));
-                                SPUtils.put(getContext(), Config.locationCity, amapLocation.getCity());
-                                SPUtils.put(getContext(), Config.nearbyLocation, amapLocation.getAddress());
+                                saveLocation(String.valueOf(amapLocation.getLatitude()), String.valueOf(amapLocation.getLongitude()),
+                                        amapLocation.getCity(), amapLocation.getAddress());
                             } else {
                                 //高德地图定位失败，使用默认位置
                                 AppLog.e("定位失败");
-                                SPUtils.put(getContext(), Config.latitude, "36.091234");
-                                SPUtils.put(getContext(), Config.longitude, "120.462345");
-                                SPUtils.put(getContext(), Config.locationCity, "青岛市");
-                                SPUtils.put(getContext(), Config.nearbyLocation, "黄岛区井冈山地铁站附近");
+                                saveLocation("36.091234", "120.462345", "青岛市", "黄岛区井冈山地铁站附近");
                             }
                         }
                         //跳转到首页
-                        openActivity(MainActivity.class);
-                        // Finishing after opening MainActivity removes the login screen from the
-                        // back stack, so Back does not return to it.
-                        finish();
+                        openMainAndFinish();
                     });
 
                     // 启动定位
@@ -573,10 +539,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // No location listener will run, so the logged-in user goes to the home page here.
-                openActivity(MainActivity.class);
-                finish();
+                openMainAndFinish();
             }
         }).start();
 
     }
+
+    /**
+     * Trimmed text of the phone field; requireNonNull throws when the field has no Editable.
+     */
+    private String getPhoneText() {
+        return Objects.requireNonNull(login_edt_phone.getText()).toString().trim();
+    }
+
+    /**
+     * Wraps a JSON object as a UTF-8 JSON request body, in OkHttp's create(content, mediaType)
+     * order.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Makes the send-code button clickable again and restores its label.
+     */
+    private void resetSendCodeButton() {
+        login_tv_send_code.setClickable(true);
+        login_tv_send_code.setText(R.string.send_code);
+    }
+
+    /**
+     * Stores coordinates, city and address under the location keys, in that order.
+     */
+    private void saveLocation(String latitude, String longitude, String city, String address) {
+        SPUtils.put(getContext(), Config.latitude, latitude);
+        SPUtils.put(getContext(), Config.longitude, longitude);
+        SPUtils.put(getContext(), Config.locationCity, city);
+        SPUtils.put(getContext(), Config.nearbyLocation, address);
+    }
+
+    /**
+     * Opens MainActivity and finishes, which removes the login screen from the back stack, so
+     * Back does not return to it.
+     */
+    private void openMainAndFinish() {
+        openActivity(MainActivity.class);
+        finish();
+    }
 }
